The bridge tests mostly check one direction of each call: a copy fills the clipboard, a gated call is blocked while it would switch something on, a pause is saved. Nothing checks the way back, so a refused copy that wipes the clip, a gate that blocks only fullscreen-on, a keep-alive choice that cannot be turned back on, or a pause that never clears would all pass. The tests should also cover reversals, repeated calls and the remaining refusals, and show that a refused call leaves earlier state as it was.

Each test here drives a bridge call once and checks the side effect in one direction. copyText is checked on a good copy and on an empty string, but only the return value of the refused copy is checked. It never looks at what the clipboard holds afterwards. A copyText that cleared the primary clip before it rejected empty text would return false as the test expects and still lose the user's earlier copy. I want the test to read the clip again after the refusal and expect "云机 123" still there. Then it should copy a second string and confirm that the clip holds one item, the new text. That shows a copy replaces the clip and does not add to it. Reading the item count needs a ClipData handle, so the test file has to import android.content.ClipData.

The douyin test walks one login: the agent is read, openDouyin switches to a desktop agent containing "Windows NT", a finish on the login page keeps it, and the first finish on START restores the saved agent. This does not show what happens on a second login. If the saved agent were taken from the WebView at the moment of the switch, and the restore step forgot to reset its state, a second round might save or restore the wrong value. I extend the test with a second round. It loads START so the page is trusted again, calls openDouyin, checks for "Windows NT", finishes START and expects the original agent string again. With correct code the second round ends on the same agent as the first. With a bug that keeps the desktop agent as the saved value, the final assertEquals would fail.

I leave getDouyinCookie out of the second round on purpose. After openDouyin the last loaded URL is the douyin login page, so a cookie read there might be gated by the current page. The existing test already expects "" at that point, so it cannot tell an empty cookie store from a refused call. A new cookie assertion there would rest on behaviour I would first have to check in MainActivity.

For links, the test shows that openExternal refuses cloudphone.example on port 443 with the toast "已阻止未授权的链接" and no started activity. openInBrowser is tested only with an allowed URL and a missing package. Nothing shows that openInBrowser applies the same check. A version that skipped the check whenever a preferred package was passed would go unnoticed. I add a refused openInBrowser call on port 443 with "com.missing" and expect no started activity and the same toast. Because the previous call already left that exact toast text, the test has to call ShadowToast.reset() first. Otherwise getTextOfLatestToast would return the old toast and the check would prove nothing. ShadowToast is already in use, and reset is its own static method, so no new dependency comes in.

The in-app browser test has a similar weakness. Its only refusal uses "intent://", and its only success is an https page. I add a "file:///sdcard/page.html" refusal, again after resetting the toast, and expect no activity and "只支持 http/https 链接". Then I open "http://example.org/page?q=1#top" and feed the started intent to BrowserActivity the same way the existing lines do, taking child 0 of the content view as the WebView. The expected last loaded URL is exactly "http://example.org/page?q=1#top". That pins two things the test does not pin now: plain http is accepted, and the query and fragment reach the browser without being cut off. I reuse the started and browser locals instead of declaring new names, which keeps the test in its current shape.

The window-control test is the one where a one-way check matters most. Today it shows that on the untrusted page fullscreen(true), rotate() and keepAwake(false) change nothing. The state before that is the activity's own default: no fullscreen flag, unspecified orientation, keep-awake on. So the untrusted calls are only ever tried in the direction that would switch something on or off from that default. A gate written only around the "on" branch of fullscreen, or one that let keepAwake(true) through, would pass.

I use the point in that test where the trusted page has set fullscreen, portrait and keep-awake off. There I switch to the untrusted page with the existing untrusted helper and call the opposite of each: fullscreen(false), rotate() and keepAwake(true). The expectations are that the fullscreen bit in the decor's system UI visibility is still nonzero, the requested orientation is still SCREEN_ORIENTATION_SENSOR_PORTRAIT, and FLAG_KEEP_SCREEN_ON is still clear. Take rotate() as an example. Under the present test nothing calls it from portrait on an untrusted page. Under the new lines, if the gate were missing, the orientation would flip to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the assertEquals would catch it. After that I load START again, and the existing fullscreen(false) and its VISIBLE check follow unchanged.

I also add a keepAwake(true) from the trusted page at the end of that test and expect FLAG_KEEP_SCREEN_ON to be set again. The test turns keep-awake off from the trusted page but never back on, so a keepAwake that could only clear the flag would pass today. This sits right after the VISIBLE assertion, so I cover the whole stretch from the portrait assertion to the end of the test in one place rather than two changes a few lines apart.

The keep-alive test proves that false is remembered across activities by building a second activity that reads false. It never proves that true can be saved again after false. I add setKeepAlive(true) on that second activity and expect a started KeepAliveService. Then I build a third activity and expect keepAliveEnabled to read true. One detail is the started-service queue in the shadow application. The first activity may also have started the service from its own setup, so the queue could still hold an earlier KeepAliveService intent. The new assertion only compares the class name, and every entry that could be there is KeepAliveService, so it holds either way. The third activity reading true is the real check of persistence, and it does not depend on queue order. These lines go before next.pause(), so the pause checks that follow still run on the second activity as they do now.

For stream pauses the test saves a pause for eink and shows that tv leaves no key. It never clears a pause. A streamPausedChanged that ignored false would leave a device widget stuck in its paused state, and nothing would fail. I add streamPausedChanged("eink", false) and expect DeviceWidgetProvider.isPaused to read false. This holds whether the implementation removes the key or writes false. I also send false for tv and expect "paused-tv" still absent, so the known-device filter applies to both values and not just to true.

I considered putting these cases in new test methods instead of extending the existing ones. The checks depend on state the existing tests already build: the clip from the first copy, the agent read before the first login, the checkActivities setup with the registered browser, the fullscreen-portrait-awake-off state, and the second activity with keep-alive off. Separate methods would have to repeat that setup, and for the browser resolve info that is many lines. Extending each test keeps every case next to the forward step it reverses, which also makes the comments read as one story per test.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only come after the state they extend. The comments that describe each step stay true, because the new steps come after them. I add a comment for each new step in the file's style, saying what is checked and why, for example why the toast is reset before a refusal that reuses the same message.

The change uses only what the file already calls in the same way: the Phone helpers, the shadows, Robolectric.buildActivity, DeviceWidgetProvider.isPaused and shared preferences. The exceptions are ShadowToast.reset from the library already in use and the ClipData import from the Android platform. No bridge method, preference key or toast text is changed or newly assumed beyond those the test already names.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,8 +50,14 @@
         MainActivity.NativeBridge bridge = Phone.bridge(Phone.trusted());
         assertTrue(bridge.copyText("云机 123"));
         assertEquals("云机 123", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        // Empty text is refused with false.
+        // Empty text is refused with false and leaves the clip copied before in place.
         assertFalse(bridge.copyText(""));
+        assertEquals("云机 123", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the clip rather than adding a second item to it.
+        assertTrue(bridge.copyText("第二台"));
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("第二台", clip.getItemAt(0).getText());
     }
 
     @Test public void douyinLoginUsesTheDesktopAgentUntilAnotherPage() {
@@ -71,6 +78,14 @@
         // start.
         Phone.client(activity).onPageFinished(Phone.web(activity), START);
         assertEquals(agent, Phone.web(activity).getSettings().getUserAgentString());
+        // A second login, started again from START, switches to the desktop agent once more, and
+        // its restore gives back the same first agent, never the desktop one.
+        Phone.web(activity).loadUrl(START);
+        Phone.bridge(activity).openDouyin();
+        assertEquals("https://www.douyin.com/?show_login=1", shadowOf(Phone.web(activity)).getLastLoadedUrl());
+        assertTrue(Phone.web(activity).getSettings().getUserAgentString().contains("Windows NT"));
+        Phone.client(activity).onPageFinished(Phone.web(activity), START);
+        assertEquals(agent, Phone.web(activity).getSettings().getUserAgentString());
     }
 
     @Test public void linksOutsideAreCheckedBeforeTheyOpen() {
@@ -93,6 +108,12 @@
         Phone.bridge(activity).openExternal("https://cloudphone.example:443/x");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("已阻止未授权的链接", ShadowToast.getTextOfLatestToast());
+        // openInBrowser runs the same check: port 443 is refused with the same toast even when a
+        // package is preferred. The toast is cleared first so the check sees a new one.
+        ShadowToast.reset();
+        Phone.bridge(activity).openInBrowser("https://cloudphone.example:443/x", "com.missing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已阻止未授权的链接", ShadowToast.getTextOfLatestToast());
         // A preferred package that is not installed is dropped, and the link goes out with no
         // package set.
         Phone.bridge(activity).openInBrowser("https://cloudphone.example:19986/x", "com.missing");
@@ -116,6 +137,18 @@
         Phone.bridge(activity).openBrowserPage("intent://example.org/page");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("只支持 http/https 链接", ShadowToast.getTextOfLatestToast());
+        // A file URL is refused the same way; the toast is cleared first so the check sees a new
+        // one.
+        ShadowToast.reset();
+        Phone.bridge(activity).openBrowserPage("file:///sdcard/page.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("只支持 http/https 链接", ShadowToast.getTextOfLatestToast());
+        // Plain http is accepted too, and the query and fragment reach the browser unchanged.
+        Phone.bridge(activity).openBrowserPage("http://example.org/page?q=1#top");
+        started = shadowOf(activity).getNextStartedActivity();
+        browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals("http://example.org/page?q=1#top", shadowOf((android.webkit.WebView)
+            ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test public void windowControlsActOnlyForTrustedPages() {
@@ -141,9 +174,22 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Phone.bridge(activity).rotate();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Back on the untrusted page the way back is blocked as well: fullscreen stays on, the
+        // orientation stays portrait and keep-awake stays off as the trusted page left them.
+        untrusted(activity);
+        Phone.bridge(activity).fullscreen(false);
+        Phone.bridge(activity).rotate();
+        Phone.bridge(activity).keepAwake(true);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Phone.web(activity).loadUrl(START);
         Phone.bridge(activity).fullscreen(false);
         // Turning fullscreen off clears every system UI flag back to VISIBLE.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // The trusted page can also turn keep-awake back on.
+        Phone.bridge(activity).keepAwake(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test public void keepAliveRunsTheServiceAndIsRemembered() {
@@ -163,6 +209,11 @@
         // A fresh activity reads the saved false, so the choice outlives the activity that set it.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(Phone.bridge(next.get()).keepAliveEnabled());
+        // Turning it back on from the new activity starts the service again, and a third
+        // activity reads the saved true.
+        Phone.bridge(next.get()).setKeepAlive(true);
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(Phone.bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).keepAliveEnabled());
         // Pausing pauses the WebView and tells the page through the appPaused hook, and
         // isForeground then reads false.
         next.pause();
@@ -178,5 +229,10 @@
         assertTrue(DeviceWidgetProvider.isPaused(app, "eink"));
         // Only a known device such as eink is saved; tv leaves no paused-tv key.
         assertFalse(app.getSharedPreferences("device-widget", 0).contains("paused-tv"));
+        // Resuming clears the saved pause, and a false for an unknown device still saves nothing.
+        bridge.streamPausedChanged("eink", false);
+        bridge.streamPausedChanged("tv", false);
+        assertFalse(DeviceWidgetProvider.isPaused(app, "eink"));
+        assertFalse(app.getSharedPreferences("device-widget", 0).contains("paused-tv"));
     }
 }
